A scrollable node always offers accessibility services ways to move the content. Passing false for reverse drops scrollBy, but the scroll action and scrollToOffset are still published, so a screen whose scrolling is temporarily locked can still advertise moves it does not want. Callers should be able to ask for a node that only describes its scroll position: still marked scrollable, still reporting its axis range and state info, but offering none of those three actions. It should be possible to switch this on an existing node, taking effect when semantics are next applied. Existing construction must behave as it does today.

What applySemantics publishes falls into two groups. One describes the node: the scrollable mark, the axis range and the state info. The other lets something act on it: the property stored under scrollAction, plus scrollBy and scrollToOffset, which are wrapped in AccessibilityAction. Today the two groups cannot be separated. The scroll action is set unconditionally right after markScrollable, and scrollToOffset is set unconditionally just before the state info. Only scrollBy has a condition, and that condition is whether semanticsAction is null.

The nearest thing to an off switch is therefore reverse, and it is a poor one. Take a vertical node built with reverse true: it gets the scroll action, its range, scrollBy, scrollToOffset and the state info. Build the same node with reverse false and only scrollBy disappears. The scroll action and scrollToOffset are both still there, so a service that reads the node can still be told it may jump to an offset. Nothing a caller passes to the constructor produces a node that merely reports where it is.

I could widen reverse so that false removes all three, but that would change what current callers get. Anyone passing false today receives scrollToOffset and the scroll action, and they must keep receiving them. The name also says nothing about being read-only. A separate boolean, actionsEnabled, keeps the two questions apart: reverse goes on deciding whether scrollBy exists at all, and the new flag decides whether any action is offered.

For construction I want a five-argument constructor that takes the flag, with the four-argument one delegating to it and passing true. Existing calls then compile unchanged and end up with the same fields as before. With the flag true every condition I introduce passes, so the same keys are set in the same order: scroll action, range, scrollBy if present, scrollToOffset, state info. I would rather keep that order exactly than gather all the actions in one spot, because moving the scroll action after the range would be a change nobody needs.

When the flag is read matters as much as what it does. The header comment already warns that changing reverse does nothing until initAxisRange runs again, because semanticsAction is derived there. Folding the new flag into that derivation would hand it the same trap, and it would still not cover the other two actions. Checking it directly in applySemantics avoids this: flip the public field and the next application of semantics follows it. It also means semanticsAction is still prepared while actions are off, so turning them back on restores scrollBy without rebuilding anything.

The flag does not cause semantics to be reapplied by itself. Whoever changes the field on a live node probably has to request that the same way they do after changing the other public fields, and that is worth checking where the node gets updated. I don't want to invent an invalidation call here without being sure of what the base class offers, so the contract I document is simply that the change shows the next time semantics are applied.

An early return once the range has been set would be shorter, but it would be wrong: the state info is published after the actions, and a read-only node still has to carry it. A condition wrapped around the scrollBy and scrollToOffset section leaves the state info outside. Inside it, the null check on semanticsAction stays, because with actions enabled and reverse false, scrollBy must still be absent. A small side benefit is that the LayoutValueSupplier and its LambdaWrapper for scrollToOffset are not created when nothing would use them.

With the new code, a vertical node built with reverse true and actionsEnabled false is marked scrollable, gets its vertical range and its state info, and nothing else. With reverse false and actionsEnabled false the result is the same, since there was no scrollBy to begin with. With reverse false and actionsEnabled true, or through the four-argument constructor, the scroll action and scrollToOffset appear and scrollBy does not, exactly as now.

LayoutValueSupplier needs no attention. It is constructed with the node and an index and reads the node's scrollState, and neither of those changes. The axis range therefore keeps tracking the scroll state's max and min in the read-only case, which is the whole point of still publishing it.

Three comments would become false or incomplete. The one in the constructor says the scroll action is set on every applySemantics call, which will hold only while actions are enabled. The one above scrollBy names reverse as the only condition. The header lists everything the node sets except scrollBy as if it were always set. Each should state the new condition, and the header is also the right place to contrast the two flags' timing, since it already explains the one for reverse.

Tests should record which keys land in the semantics scope. I would pin the four-argument constructor with reverse both true and false to today's set of keys and their order, then check that the read-only form sets the range and state info but none of the three actions, for both orientations. The last case worth having flips the field on one node between two applications: off then on with reverse true must bring scrollBy back without calling initAxisRange, and on then off must remove all three from a fresh scope.

@@ -5,6 +5,11 @@
  * at query time, so it tracks scrollState without being rebuilt. initAxisRange runs in the
  * constructor and is the only place semanticsAction is derived from reverse, so changing reverse
  * has no effect until it runs again.
+ *
+ * When actionsEnabled is false the node only describes its position: the scroll action, scrollBy
+ * and scrollToOffset are all left out, while the scrollable mark, the axis range and the state info
+ * are still set. applySemantics reads the flag directly, so unlike reverse a change to it shows the
+ * next time semantics are applied.
  */
 package app.screen;
 
@@ -32,13 +37,23 @@
     public ReaderPreferencesBody scrollState;
     public Orientation orientation;
     public boolean reverse;
+    // False leaves out every action that could move the content. Read on each applySemantics call.
+    public boolean actionsEnabled;
 
     public ScrollableNode(Function0 supplier, ReaderPreferencesBody scrollState, Orientation orientation, boolean reverse) {
+        this(supplier, scrollState, orientation, reverse, true);
+    }
+
+    // Pass false for actionsEnabled to get a node that reports its scroll position but offers no
+    // way to change it.
+    public ScrollableNode(Function0 supplier, ReaderPreferencesBody scrollState, Orientation orientation, boolean reverse, boolean actionsEnabled) {
         this.supplier = supplier;
         this.scrollState = scrollState;
         this.orientation = orientation;
         this.reverse = reverse;
-        // Created once and set as the scroll action on every applySemantics call.
+        this.actionsEnabled = actionsEnabled;
+        // Created once and set as the scroll action on every applySemantics call made while
+        // actionsEnabled is true.
         this.scrollAction = new ModuleFactory(this, 0);
         initAxisRange();
     }
@@ -46,8 +61,10 @@
     @Override
     public final void applySemantics(SemanticsScope semanticsScope) {
         SemanticsUtils.markScrollable(semanticsScope);
-        ModuleFactory wrapper = this.scrollAction;
-        semanticsScope.set(SemanticsProperties.scrollAction, wrapper);
+        if (this.actionsEnabled) {
+            ModuleFactory wrapper = this.scrollAction;
+            semanticsScope.set(SemanticsProperties.scrollAction, wrapper);
+        }
         // Vertical uses the vertical range key, and every other orientation uses the horizontal
         // key.
         if (this.orientation == Orientation.Vertical) {
@@ -69,17 +86,21 @@
             KProperty property2 = SemanticsUtils.properties[12];
             semanticsScope.set(semanticsPropertyKey2, axisRange2);
         }
-        // scrollBy is published only if reverse was true when initAxisRange last ran.
-        ModuleFactory function = this.semanticsAction;
-        if (function != null) {
-            AccessibilityAction accessibilityAction = new AccessibilityAction(null, function);
-            semanticsScope.set(SemanticsActions.scrollBy, accessibilityAction);
+        if (this.actionsEnabled) {
+            // Even with actions enabled, scrollBy is published only if reverse was true when
+            // initAxisRange last ran.
+            ModuleFactory function = this.semanticsAction;
+            if (function != null) {
+                AccessibilityAction accessibilityAction = new AccessibilityAction(null, function);
+                semanticsScope.set(SemanticsActions.scrollBy, accessibilityAction);
+            }
+            // scrollToOffset is backed by the index-2 supplier, which yields the scroll value minus
+            // the offset.
+            LayoutValueSupplier layoutValueSupplier = new LayoutValueSupplier(this, 2);
+            AccessibilityAction accessibilityAction2 = new AccessibilityAction(null, new LambdaWrapper(4, layoutValueSupplier));
+            semanticsScope.set(SemanticsActions.scrollToOffset, accessibilityAction2);
         }
-        // scrollToOffset is backed by the index-2 supplier, which yields the scroll value minus
-        // the offset.
-        LayoutValueSupplier layoutValueSupplier = new LayoutValueSupplier(this, 2);
-        AccessibilityAction accessibilityAction2 = new AccessibilityAction(null, new LambdaWrapper(4, layoutValueSupplier));
-        semanticsScope.set(SemanticsActions.scrollToOffset, accessibilityAction2);
+        // The state info describes the node, so it is set whether or not actions are enabled.
         StateInfo stateInfo = this.scrollState.getStateInfo();
         SemanticsPropertyKey stateInfoKey = SemanticsProperties.stateInfo;
         KProperty stateInfoProperty = SemanticsUtils.properties[24];
